A click in the Star lists is handled according to the kind number given when the list is set up, not according to the item clicked. If a list ever delivers something other than what its number implies, for example a film in the list set up for series, the click crashes the app with a ClassCastException. A click should open the screen that fits the clicked item: category, film or series. An item that is none of these, null included, should leave the app running and only log a warning. Correctly paired lists must behave as they do today.

The handler chooses its branch from kind and then casts the payload to whatever that branch expects. Kind 0 casts to CategoryItem, kind 1 to VodStream, and every other number to Series. The payload arrives as Any?, so the compiler cannot help here: nothing ties the number to the object, and the comment above the first cast says outright that a mismatch throws ClassCastException. The number decides what the item is supposed to be, and the item itself is never asked.

This matters because the number is fixed once per list while the payload varies per click. StarFragment builds the handler with 1 for a VodStreamAdapter, 2 for a HomeContentAdapter and 0 for a CategoryAdapter. The middle one has a general name, and it probably can carry films as well as series; that still has to be checked in the adapter. If it does, tapping a film there reaches the Series cast and takes the app down, although the handler already knows perfectly well how to open a film.

Take a handler built with kind 2 that receives a VodStream. Under the present lines, 2 is neither 0 nor 1, so the else branch runs, payload as Series fails and invoke throws. Under the new lines, the payload matches is VodStream, the click is logged as a VOD click and the intent targets VodPlayerActivity. A handler with kind 2 that receives a Series still lands in the branch that logs the series name and targets InfoSeriesActivity with the "serie" extra, exactly as before.

So I make the payload the subject of the when and let its type select the branch. The obvious alternative is to keep the switch on kind and turn each cast into a safe one, ignoring the click when it yields null. That stops the crash, but it leaves a film in the series list dead to the touch, which is hardly better for the user. Teaching kind 2 to accept two types would repeat the film branch and still leave the number as the source of truth. The runtime type is the one fact that is always right about the clicked item.

The locals item, stream and series stay, now with explicit types and no cast, since the branch has already established the type. That keeps the bodies beneath them as they are. It also means putExtra("serie", series) still sees a Series as its argument, so the same overload is chosen.

With the branches tied to types, the final else no longer means Series; it means nothing recognised. A String passed to a kind 1 handler fails the VodStream cast today, and a null payload fails with a NullPointerException, because a cast to a non-null type rejects null. Both now fall through to a Log.w under the "StarFragment" tag. I put kind and the payload's class name in that message, because together they tell a maintainer which list delivered what. For null, the class name simply prints as null. Losing the exception is a real change of behaviour, but crashing on a tap that cannot be served helps nobody.

The constructor keeps both parameters in the same order, so the existing calls compile untouched; kind merely shrinks to a label for that warning. Branch order would only matter for an object that is both a CategoryItem and a VodStream or Series. That is probably not the case for these models, but I should confirm it, because such an object would now be taken as a category whatever its kind. The header comment describes dispatch by number, and the comment about unchecked casts becomes false, so both have to be rewritten along with the code.

A test should pin down the crossed pairs first: a VodStream through kind 2 targets the player, and a Series through kind 1 targets the series screen. Next come the matching pairs for 0, 1 and 2, with unchanged targets and extras. Last, an unrelated object and null should each return normally without starting an activity.

@@ -1,7 +1,10 @@
 /*
- * Handles a click in StarFragment lists by kind: 0 expects a CategoryItem and shows its VOD or
- * series category in the fragment, 1 expects a VodStream and starts VodPlayerActivity, and any
- * other value expects a Series and starts InfoSeriesActivity.
+ * Handles a click in StarFragment lists by the type of the clicked item: a CategoryItem shows its
+ * VOD or series category in the fragment, a VodStream starts VodPlayerActivity and a Series starts
+ * InfoSeriesActivity. Any other payload is only logged.
+ *
+ * The kind names the list the click came from (0 categories, 1 VOD, 2 series). It does not choose
+ * the action and only appears in the warning for a payload that cannot be opened.
  */
 package app.ui2
 
@@ -21,12 +24,11 @@
 ) : ((Any?) -> Unit) {
 
     override fun invoke( payload:Any?) {
-        when (kind) {
-            0 -> {
-
-      // Each branch casts the payload without a check, so pairing a kind with the wrong payload
-      // type throws ClassCastException.
-      val item = payload as CategoryItem
+        // The payload itself decides what opens, so a list may deliver items of more than one type
+        // whatever its kind is.
+        when (payload) {
+            is CategoryItem -> {
+                val item: CategoryItem = payload
 
                 if (item is VodCatItem) {
                     val cat = item.cat
@@ -47,8 +49,8 @@
                 }
             }
 
-            1 -> {
-                val stream = payload as VodStream
+            is VodStream -> {
+                val stream: VodStream = payload
                 AppLog.log("Clique no conte\u00fado Star (VOD): ", stream.name, "StarFragment")
                 val intent = Intent(fragment.requireContext(), VodPlayerActivity::class.java)
                 // Name, stream id and container extension go as separate extras, and the receiving
@@ -59,14 +61,20 @@
                 fragment.startActivity(intent)
             }
 
-            else -> {
-                val series = payload as Series
+            is Series -> {
+                val series: Series = payload
                 AppLog.log("Clique na s\u00e9rie Star: ", series.name, "StarFragment")
                 val intent = Intent(fragment.requireContext(), InfoSeriesActivity::class.java)
                 // The whole Series goes in one extra, so it must be Parcelable or Serializable.
                 intent.putExtra("serie", series)
                 fragment.startActivity(intent)
             }
+
+            else -> {
+                // No screen fits this payload (null included), so the click is only logged.
+                val typeName = payload?.javaClass?.name
+                Log.w("StarFragment", "Item selecionado desconhecido (kind $kind): $typeName")
+            }
         }
             }
 
